The tree builder in TreeHelper loses or repeats records when parent ids are not clean. Three or more records whose parent ids form a ring get no root, so getSortedNodes silently leaves them out. When two records share an id, a child of that id is listed under both. Every record should appear exactly once. A ring should open at its earliest record, a child of a repeated id should sit only under the last record with that id, and a record naming its own id as parent should be top-level. Clean data must give the same tree and order as now.

convertDataSetToNodes links records by looking at every pair of nodes once. If the later node's parent id equals the earlier node's id, the later one becomes a child; otherwise, if the later node's id equals the earlier node's parent id, the link goes the other way. Each match is applied immediately, and nothing asks whether the child already has a parent or whether the new link closes a ring. That is enough for clean data, but it makes the outcome depend on the ids being well formed.

The first failure is a ring. Take three records sorted by id: 1 with parent 3, 2 with parent 1, 3 with parent 2. The pair 1 and 2 puts 2 under 1, the pair 1 and 3 puts 1 under 3, and the pair 2 and 3 puts 3 under 2. Every node now has a parent. getSortedNodes starts only from what getRootNodes returns, and a node probably counts as a root when it has no parent, so there is nowhere to start. The result is an empty list for three records, with no exception to hint at it.

A ring of two already behaves better, though by accident of the else-if. With 1 under 2 and 2 under 1, the pair is visited once, the first condition matches, and the second is never tried. Record 2 goes under record 1 and record 1 stays on top. I want to turn that accident into the rule: a ring of any length opens at its earliest record in the list. Two-record rings with distinct ids then keep the tree they have today.

The second failure is a repeated id. Take two records with id 1 and parent 0, then one record with id 2 and parent 1. The third matches both of the first two, so it is added to both child lists, while setParent is called twice and the second call presumably wins. Walking the roots gives 1, 2, 1, 2, which is four rows for three records. The two copies of 2 are the same node object, so they share one expand state and one parent, and only the second place agrees with that parent.

Both faults have the same cause: a link is written as soon as two ids match, before anyone has decided what the single parent of a record is. So I separate deciding from linking. First I work out one parent position per record, then I remove rings from those positions, and only then do I touch child lists and parents. After that, each node is in at most one child list, and that list belongs to the parent it points to.

For the decision I use a map from id to list position. A later record with the same id overwrites the earlier one, so a child goes under the last of the duplicates. I pick the last and not the first because that is the parent the present loop leaves behind after its final setParent call, so the parent stays the same in the plain repeated-id case and only the surplus child entry disappears. In the example above the sorted list becomes 1, 1, 2, with the child under the second record 1.

I considered keeping the pair loop and guarding it with a check for an existing parent. That would handle the repeated id, though it would favour the first duplicate, and it would still not see a ring of three, because no single pair reveals one. Detecting the ring at the end, by noticing which nodes were never reached from a root, is also possible, but then links already stored in child lists would have to be undone. Working on an array of positions avoids undoing anything.

The ring search follows parent positions upwards from each record and marks every position with the number of the walk that reached it. A walk stops when it runs out of parents or meets a marked position. If the mark belongs to the same walk, the path has just come back on itself, and that position lies on a ring. If the mark belongs to an earlier walk, everything above it has been dealt with already. Once a ring is found I go round it to find the lowest position and clear that record's parent.

For the ring of three the positions of the parents are 2, 0 and 1. The walk from position 0 goes to 2, then 1, then back to 0, which it marked itself. The lowest position on the ring is 0, so record 1 loses its parent, record 2 hangs under 1 and record 3 under 2. getSortedNodes then returns 1, 2, 3. A record that merely hangs off a ring, such as 4 with parent 2, is not on the ring itself, so it keeps its parent and appears under 2.

A record that names its own id needs a clear answer too. The pair loop never compares a node with itself, so with unique ids such a record has no parent from that match today, and it must stay that way. With repeated ids, though, the present loop can put one self-naming record under another. I treat a self-reference as meaning no parent, full stop, so all such records are top-level. This also covers records that carry neither id annotation, since both values are then -1. A parent id that matches nothing gives no parent, as now.

Ordering has to hold for clean data. Today the children of a node come out in list order, because the pairs are visited by ascending position. The new linking pass goes through the records once in list order and appends each to its parent's children, so the order is the same. The map is only used for lookups and never iterated, so its own order cannot leak into the result. The returned list of nodes still has one entry per record in input order, which matters because MyPaidList2Activity puts the output of convertDataSetToNodes straight into its visible nodes.

A useful side effect is cost. The pair loop makes 499,500 comparisons for 1,000 records; a map lookup per record plus a walk that marks each position once grows in step with the list instead. I would not make the change for that alone, but it means the extra checking does not make building slower in principle. addNode stays recursive, and since every node now has one parent and no ring remains, it adds each node once and is bound to finish.

Nothing changes in the signatures, so the existing calls compile as they are. What callers can notice is limited to data with rings, repeated ids or self-references. The icon is still set after all links exist, so it follows the new child counts: in the repeated-id example the first record 1 no longer has a child and therefore no longer counts as expandable. The class comment describes linking by comparing ids, so it has to be reworded along with the method.

Tests should pin the ring of three returning 1, 2, 3, and the same ring with a fourth record hanging off it returning all four. They should pin the two-record ring with the earlier one on top, the repeated id giving three rows with the child under the last duplicate, and several self-naming records all being roots. A clean tree with a missing parent id, given out of order, should give the same list as before, and an empty input should give an empty list. Checking that the result size equals the input size in every case captures the whole intent.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of Node objects from flat Data records and flattens it into display order.
- * convertDataSetToNodes reads each record's annotated fields by reflection, then links parents and
- * children by comparing ids. getSortedNodes sorts the records by id, builds the nodes, and walks
+ * convertDataSetToNodes reads each record's annotated fields by reflection, looks up one parent per
+ * record by id, cuts loops of parent ids and only then links parents and children, so every record
+ * has exactly one place. getSortedNodes sorts the records by id, builds the nodes, and walks
  * each root depth-first into one list, expanding nodes up to the default level. filterVisibleNodes
  * and setNodeIcon use the level and icon ids set by init to pick the rows to show and their icons.
  */
@@ -11,9 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeHelper {
+
+    // Marks a record without a parent where a list position is expected.
+    private static final int NO_PARENT = -1;
 
     private static int mDefaultExpandLevel;
     private static int mExResId;
@@ -29,6 +35,13 @@
         mDefaultExpandLevel = defaultExpandLevel;
     }
 
+    /**
+     * Builds one linked node per record, in the order of the records. Each node is the child of at
+     * most one other node:
+     * a parent id shared by several records means the last of them in the list;
+     * a parent id that is unknown or the record's own id makes the record a root;
+     * a loop of parent ids is opened at its earliest record, which becomes a root.
+     */
     public static <T> List<Node<T>> convertDataSetToNodes(List<Data<T>> dataSet, boolean expand)
             throws IllegalAccessException {
         List<Node<T>> nodes = new ArrayList<>();
@@ -62,21 +75,20 @@
             nodes.add(new Node<>(nodeId, nodePId, nodeValue));
         }
 
-        // Compares each pair once and links them in whichever direction the ids match. Children
-        // end up in list order. Example: records 1 (parent 0) and 2 (parent 1) give node 1 the
-        // single child node 2.
+        // The parents are settled before any link is made, so no link has to be undone.
+        int[] parentIndexes = findParentIndexes(nodes);
+        cutLoops(parentIndexes);
+
+        // Children end up in list order. Example: records 1 (parent 0) and 2 (parent 1) give
+        // node 1 the single child node 2.
         for (int i = 0; i < nodes.size(); i++) {
-            Node n = nodes.get(i);
-            for (int j = i + 1; j < nodes.size(); j++) {
-                Node m = nodes.get(j);
-                if (m.getNodePid() == n.getNodeId()) {
-                    n.getChildren().add(m);
-                    m.setParent(n);
-                } else if (m.getNodeId() == n.getNodePid()) {
-                    m.getChildren().add(n);
-                    n.setParent(m);
-                }
-            }
+            if (parentIndexes[i] == NO_PARENT)
+                continue;
+
+            Node<T> child = nodes.get(i);
+            Node<T> parent = nodes.get(parentIndexes[i]);
+            parent.getChildren().add(child);
+            child.setParent(parent);
         }
         // Icons are set only after all links exist, because the icon depends on the child count.
         for (Node n : nodes) {
@@ -87,9 +99,64 @@
         return nodes;
     }
 
+    /**
+     * Returns for each node the list position of its parent, or NO_PARENT if the parent id matches
+     * no record or is the node's own id.
+     */
+    private static <T> int[] findParentIndexes(List<Node<T>> nodes) {
+        Map<Long, Integer> indexesById = new HashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            long nodeId = nodes.get(i).getNodeId();
+            // A later record with the same id replaces the earlier one.
+            indexesById.put(nodeId, i);
+        }
+
+        int[] parentIndexes = new int[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            long nodeId = nodes.get(i).getNodeId();
+            long nodePId = nodes.get(i).getNodePid();
+            Integer parentIndex = indexesById.get(nodePId);
+            if (parentIndex == null || nodeId == nodePId) {
+                parentIndexes[i] = NO_PARENT;
+            } else {
+                parentIndexes[i] = parentIndex;
+            }
+        }
+        return parentIndexes;
+    }
+
+    /**
+     * Opens every loop of parents by taking the parent away from the loop's earliest record.
+     * Example: the parent positions 2, 0, 1 become NO_PARENT, 0, 1.
+     */
+    private static void cutLoops(int[] parentIndexes) {
+        // Holds the number of the walk that reached each position; 0 means not reached yet.
+        int[] walks = new int[parentIndexes.length];
+        for (int start = 0; start < parentIndexes.length; start++) {
+            int walk = start + 1;
+            int current = start;
+            while (current != NO_PARENT && walks[current] == 0) {
+                walks[current] = walk;
+                current = parentIndexes[current];
+            }
+
+            // Only a walk that meets its own mark has found a loop, and current lies on it.
+            if (current != NO_PARENT && walks[current] == walk) {
+                int first = current;
+                for (int i = parentIndexes[current]; i != current; i = parentIndexes[i]) {
+                    first = Math.min(first, i);
+                }
+                parentIndexes[first] = NO_PARENT;
+            }
+        }
+    }
+
+    /**
+     * Returns every record exactly once, each parent directly followed by its subtree.
+     */
     public static <T> List<Node<T>> getSortedNodes(List<Data<T>> dataSet) throws IllegalAccessException {
         // Sorts the caller's list in place by id, so each node's children come out in ascending id
-        // order.
+        // order and a loop of parent ids is opened at its lowest id.
         Collections.sort(dataSet, new Comparator<Data<T>>() {
             @Override
             public int compare(Data<T> o1, Data<T> o2) {
@@ -102,7 +169,8 @@
         });
 
         List<Node<T>> sortedNodes = new ArrayList<>();
-        // Nodes start collapsed here; addNode then expands those within the default level.
+        // Nodes start collapsed here; addNode then expands those within the default level. Every
+        // node is a root or hangs below one, so walking the roots reaches all records.
         List<Node<T>> rootNodes = getRootNodes(convertDataSetToNodes(dataSet, false));
         for (Node<T> node : rootNodes) {
             // Depth starts at 1, so a default level of 1 expands only the roots and 0 expands
@@ -116,7 +184,8 @@
     private static <T> void addNode(List<Node<T>> nodes, Node<T> node, int defaultExpandLevel,
                                     int currentLevel) {
         // Adds the node before its children, which gives a pre-order list where each subtree
-        // follows its root.
+        // follows its root. A node has at most one parent and no loops are left, so each node is
+        // added once and the recursion ends.
         nodes.add(node);
         if (defaultExpandLevel >= currentLevel)
             node.setIsExpand(true);
